Lowering the maximum number of order data items does not shrink what is already recorded. The tracker goes on holding and reporting the old, larger number of items, however many new ones arrive. A limit of zero or less is worse: recording the first item into an empty history throws.

The limit should be a real upper bound. A new value takes effect immediately, dropping the oldest items first, and zero or a negative value means that no order data is kept and recording still works, reporting an overflow each time. Ordinary positive limits should otherwise behave as today.

The size check for the order data lives only in `addOrderData`. It asks whether `trackData.size >= maxStackSize`, removes the single item at index 0 if so, and then pushes the new one. `setMaxStackSize` merely stores the number. So the limit is a condition consulted while recording, and nothing makes it true of the stack itself.

That works as long as the limit is set before anything is recorded. It fails once the stack is larger than the limit, because each add then removes one item and pushes one. The comment on `setMaxStackSize` says the stack may stay above the new limit for a while, but the arithmetic is less kind than that: minus one plus one is zero, so the size never comes down through adding. Only emptying the history would get it back under the limit.

Take a tracker holding a, b, c and d when `setMaxStackSize(2)` is called. Today the stack still has four items afterwards. Adding e removes a and pushes e, leaving b, c, d, e, which is still four, and the same happens for every later item. With the limit applied in the setter, the call itself leaves c and d, and adding e leaves d and e with a return value of true.

The second fault is at the low end. With a limit of 0 and an empty stack, `0 >= 0` holds, so `removeAt(0)` runs on an empty stack and throws; a negative limit gets there the same way. A limit of zero is a reasonable way to say that no history is wanted, and a tracker that exists to help with error reports should not be the thing that throws. If the stack already has items, a limit of 0 today does not throw but keeps the count where it was, which is no better.

Both faults have one cause, so I want one rule in one place: a private `dropOverflow` that computes how far the stack is above `maxStackSize`, drops that many items from the bottom and returns the number. `setMaxStackSize` calls it after storing the value, and `addOrderData` calls it after pushing. Since these are the two ways the bound can be broken, either by lowering it or by growing the stack, the limit then holds whenever either call has returned.

The smaller alternative is to turn the `if` in `addOrderData` into a loop. That would bring the stack down on the next add, but a report made between lowering the limit and recording the next item would still carry the old, larger history. It would also need an extra check for an empty stack to survive a limit of zero. Enforcing the bound in the setter removes the in-between state instead of shortening it.

The order inside `addOrderData` matters. Dropping before the push needs room for one more item, and with a limit of 0 there is no such room to make. Pushing first and dropping afterwards needs no special case: at limit 0 the new item goes in, the excess is 1, and that same item is dropped again. The method returns true there, which is accurate, since something was lost to the limit. For positive limits the result matches today's. With a limit of 2, adding a and b gives an excess of -1 and then 0 and returns false both times; adding c makes three items, an excess of 1, drops a and returns true. An existing test expects exactly that false, false, true sequence.

Negative values I clamp to 0 when they are stored. Without that, a limit of -1 on an empty stack would give an excess of 1 with nothing to drop, and asking for that range would fail. Rejecting a negative value with an exception is possible, but it would make a configuration call throw that today accepts any number, so treating it as keeping nothing is the gentler reading. Raising the limit drops nothing and cannot bring back what is already gone, which deserves a sentence in the documentation.

For the removal itself I clear the range from index 0 up to the excess through `subList`, rather than calling `removeAt(0)` repeatedly. Lowering the limit can drop many items at once, and clearing the range shifts the survivors a single time. `trackData` stays a `Stack<OrderDataItem>`, so what `getOrderData` hands to the formatter keeps its type and its order. A bounded queue would also fit the job, but it might not suit what the formatter accepts, and nothing here requires it.

Pushing first does mean the stack is briefly one item over the limit inside `addOrderData`. Today's check, removal and push are also separate steps with no lock around them, so I am not giving up a guarantee that exists now, and I leave concurrent use out of this. The comments need care as well: the one on the setter describes the lazy behaviour, the one inside `addOrderData` describes the exception, and the `@return` text speaks of staying less than `maxStackSize` although reaching it is allowed. All of those should state the new rule, and `getOrderData` should say that the limit bounds what it passes on.

A test should pin down the parts that differ from now: recording four items, lowering the limit to 2 and finding only the newest two without another add; setting 0 on an empty tracker and seeing `addOrderData` return true with nothing kept; and the same for a negative value. It is also worth raising the limit after a drop, to check that the next add returns false and that only the surviving items and the new one are reported.

@@ -17,17 +17,29 @@
     private val trackData = Stack<OrderDataItem>()
 
     /**
-     * For how many items we're storing data in OrderData, its a stack so if
-     * an overflow occurs we'll remove the oldest item (from the bottom).
+     * Upper bound for the number of items kept in trackData. Both setMaxStackSize and addOrderData
+     * enforce it before they return: when the stack is larger than this, the oldest items (from
+     * the bottom) are dropped until it fits again.
+     *
+     * Never negative, see setMaxStackSize. With 0 no order data is kept at all.
      */
     private var maxStackSize: Int = 50
 
     /**
-     * Only checked on the next addOrderData, so lowering it removes at most one old item per add
-     * and the stack may stay above the new limit for a while.
+     * Change how many order data items are kept at most. The new limit applies right away, so
+     * lowering it drops the oldest items that no longer fit.
+     *
+     * For example, with a, b, c and d recorded in that order:
+     * - value 2 keeps c and d
+     * - value 0 keeps nothing, and later items are not kept either
+     *
+     * Raising the limit makes room for new items but does not bring back dropped ones.
+     *
+     * @param value the new limit, a negative value is treated as 0.
      */
     override fun setMaxStackSize(value: Int) {
-        this.maxStackSize = value
+        this.maxStackSize = value.coerceAtLeast(0)
+        dropOverflow()
     }
 
     override fun registerAdditionalDataKey(key: String) {
@@ -53,18 +65,10 @@
      * @param key of the OrderData event.
      * @param data the object to add to the tracking list.
      *
-     * @return true when an overflow occured to make sure the stack stays less than maxStackSize
+     * @return true when an overflow occurred and an item was dropped to keep the stack within
+     * maxStackSize. With a limit of 0 that is the new item itself, so the result is always true.
      */
     override fun addOrderData(key: String, data: Any): Boolean {
-        var overflow = false
-        // The oldest item sits at index 0; removing it before the push keeps the size at
-        // maxStackSize, e.g. 50 items in, 50 after the add. With a limit of 0 or less this throws
-        // on an empty stack.
-        if (trackData.size >= maxStackSize) {
-            overflow = true
-            trackData.removeAt(0)
-        }
-
         val time = Calendar.getInstance().time
         trackData.push(
             OrderDataItem(
@@ -74,13 +78,19 @@
             )
         )
 
-        return overflow
+        // Dropping after the push lets the same rule cover every limit, e.g. with a limit of 50
+        // the 51st item pushes out the oldest one, and with a limit of 0 the new item goes again.
+        return dropOverflow() > 0
     }
 
     override fun getAdditionalData(formatter: AdditionalDataFormatterService): List<Map<String, String>>{
         return formatter.format(additionalData)
     }
 
+    /**
+     * Hands the recorded items to the formatter, oldest first and never more than the limit set
+     * through setMaxStackSize.
+     */
     override fun getOrderData(formatter: OrderDataFormatterService): List<Map<String, String>> {
         return formatter.format(trackData)
     }
@@ -106,4 +116,21 @@
         clearAdditionalDataValues()
         clearTrackData()
     }
+
+    /**
+     * Drop the oldest items until the stack fits within maxStackSize again.
+     *
+     * @return how many items were dropped, 0 when the stack was within the limit already.
+     */
+    private fun dropOverflow(): Int {
+        val excess = trackData.size - maxStackSize
+        if (excess <= 0) {
+            return 0
+        }
+
+        // The oldest item sits at index 0. Clearing the whole range at once shifts the remaining
+        // items a single time, also when the limit was lowered by a lot.
+        trackData.subList(0, excess).clear()
+        return excess
+    }
 }
